When the server answers the app details request with a 401, the splash screen fetches a new app token and asks again. If the new token is refused as well, it repeats this without end. The user stays on the splash with no message and no Retry, while the app keeps sending requests. The splash should fetch a new token at most once for each start. If the details are still refused after that, it should show the failure like any other. Tapping Retry should allow one new token again. An expired token must still be replaced silently.

handleAppDetailsResponse sends every 401 to mViewModel.collectAppToken(). When a usable token comes back, handleAppTokenResponse stores it in preferences.appEmblem and calls callAppDetailsApi(), whose answer should come back to handleAppDetailsResponse. The two functions therefore form a cycle, and the only exits they contain are a details answer that is not a 401 or a token answer without a usable token. Nothing records that a new token has already been tried.

That works for the case it was written for, a stored token that has expired. It fails when the server hands out a token and then refuses it, for instance because the shop is misconfigured on the server side. The 401 branch never calls handleAPIError, so no snackbar appears and the user has no Retry to tap. Meanwhile the app alternates between token and details requests for as long as the splash is open.

Take a first answer of 401, a valid token, and a second answer of 401 whose message is "Unauthorized". Under the present condition, response.first == 401 is true both times, so the second answer starts another token request, and so does every one after it. With the new condition, the first 401 finds isTokenRefreshed false and fetches a token. The second finds it true, falls to the else branch and shows "Unauthorized" with Retry. If that message were null or empty, handleAPIError would show "Something went wrong", as it does for other failures.

The ordinary case does not change. A 401 followed by a valid token and then by a success with data never meets the new condition a second time, because the success branch is tested first. A first answer of 500 is shown at once, as it is now, since it fails the 401 comparison whatever the flag says.

I set the flag in handleAppTokenResponse, right after the new token is stored, and not where the token is requested. That way it states exactly what matters, namely that the details are now being asked for with a fresh token. If the token answer is null or carries an empty apiToken, the flag stays false and the error is shown as before. A counter with a higher limit would also end the cycle, but a token refused immediately after it was issued is unlikely to be accepted on a third try, so one attempt is enough and a boolean says it plainly.

Retry has to clear the flag. Otherwise a user who has seen the error could tap Retry as often as they like, and each 401 would be shown straight away without a new token being fetched, even after the server has recovered. The same applies when the fresh token is accepted but the details request fails with a 500: by the time the user taps Retry, the token may have become invalid again. Clearing it in the snackbar action covers both cases, because that action is where the user asks for a new start. I don't clear it inside callAppDetailsApi, since the token handler calls that function too, and the cycle would be back.

The flag is a plain field beside isContinued, so a recreated activity begins with false and may fetch one token of its own. The observer classes call handleAppDetailsResponse and handleAppTokenResponse with the value they receive, and both signatures stay as they are, so those classes need no change. The header comment and the KDoc on handleAppDetailsResponse both describe the 401 handling without a limit, so I correct them along with the code.

A test should feed the activity a 401, a valid token and another 401, and check that collectAppToken is called exactly once and that the snackbar appears with the second answer's message. It should then tap Retry, deliver a further 401 and expect one more token request. A second test should pin down the silent refresh: a 401, a valid token and a success lead on without any snackbar. A third should deliver a token answer with an empty apiToken, tap Retry, and check that the next 401 still fetches a token.

@@ -3,8 +3,9 @@
  * configuration, copies it into BaseApplication and the helpers, downloads any custom fonts, then
  * checks for a required or suggested update before opening the dashboard. The steps run as a
  * chain. callAppDetailsApi leads to handleAppDetailsResponse, which on a 401 fetches a new token
- * and asks again. On success it moves to checkAppFontsAndContinue. continueIfFilesDownloaded then
- * starts the session, reapplies a saved currency and hands over to checkForUpdateAfterCurrency.
+ * and asks again, at most once per start or Retry. On success it moves to
+ * checkAppFontsAndContinue. continueIfFilesDownloaded then starts the session, reapplies a saved
+ * currency and hands over to checkForUpdateAfterCurrency.
  * The activity is its own main-thread coroutine scope, and the Downloader's broadcast receiver is
  * registered in onCreate and removed in onDestroy.
  */
@@ -77,6 +78,12 @@
      * after the threshold is reached.
      */
     private var isContinued = false
+    /**
+     * True once a newly fetched app token has been stored since the activity was created or Retry
+     * was last tapped. A 401 that arrives while it is set is shown as an error, so that a server
+     * which refuses its own new tokens cannot keep the splash asking forever.
+     */
+    private var isTokenRefreshed = false
 
     /**
      * Extras copied from the starting intent and forwarded unchanged to the dashboard. viewType is
@@ -142,7 +149,8 @@
 
     /**
      * A 401 means the stored app token is no longer accepted: a new one is fetched and the details
-     * are asked for again; every other failure is shown.
+     * are asked for again. This is done once; a 401 that follows a token refresh is shown, like
+     * every other failure.
      */
     fun handleAppDetailsResponse(response: Pair<Int, Resource<AppDetails>>) {
         val resource = response.second
@@ -152,9 +160,11 @@
         if (resource.status == Status.Success && details != null) {
             setupAppDetails(details)
             checkAppFontsAndContinue()
-        } else if (response.first == 401) {
+        } else if (response.first == 401 && !isTokenRefreshed) {
             mViewModel.collectAppToken()
         } else {
+            // A 401 gets here only when the new token was refused too. Another token would most
+            // likely be refused as well, so the user decides whether to try again.
             handleAPIError(Exception(resource.message))
         }
     }
@@ -166,6 +176,9 @@
             // The token is decrypted and stored with a Bearer prefix so that the next details
             // request sends it.
             preferences.appEmblem = "Bearer ${AES().decrypt(apiToken)}"
+            // From here on the details are requested with a fresh token, so a further 401 must not
+            // fetch yet another one.
+            isTokenRefreshed = true
             callAppDetailsApi()
         } else {
             handleAPIError(Exception(appToken?.message))
@@ -181,7 +194,11 @@
             if (message.isNullOrEmpty()) "Something went wrong" else message,
             Snackbar.LENGTH_INDEFINITE
         ).apply {
-            setAction("Retry") { callAppDetailsApi() }
+            setAction("Retry") {
+                // A retry counts as a new start, so it may refresh the token once more.
+                isTokenRefreshed = false
+                callAppDetailsApi()
+            }
         }.show()
     }
 
